When a server answers that it is temporarily overloaded, the HTTP client gives up after that single answer, although it has retries to spend. A short busy spell therefore looks the same to the caller as a permanent failure.

Callers should be able to ask for such answers to be tried again within the existing retry limit, waiting as long as the server's Retry-After header asks when that is reasonable. A POST must not be repeated where the server may already have acted on it. Clients that do not ask for this must behave exactly as today.

The retry loop only repeats an attempt that throws. When doGet or doPost returns normally, the loop sets success to true, whatever the returned list holds. A status other than 200 does not throw: body stays null, "fail" goes into the list, and the comment in doGet says outright that the attempt counts as done. So a 503, which is about the clearest invitation to come back later that HTTP has, uses up none of the retries that maxRetries allows.

That is a poor fit for the purpose of the class. A dropped connection may well get another try, while a server that is up and politely asks for a pause gets none. The caller can read the status afterwards and build its own loop, but it would then be duplicating the waiting and counting that already live here, and the Retry-After value is never read, so it could not even know how long to wait.

I want this to be opt-in. Some callers probably depend on a quick "fail", and waiting several seconds on a thread that expects a prompt answer is a visible change. A boolean setter next to setShortTimeouts matches how the client is configured already. With the flag at its default of false, the new condition after an attempt is false at its first operand and success stays true, so the existing path is kept.

The other route would be to throw an IOException from doGet and doPost for a busy status and let the existing exception handling do the rest. I decide against it because it leaks into what callers observe: the last exception and the error text would be filled in for something that is currently a plain "fail". CallbackRequestTask, for one, looks at getLastException when the status is not 200. Judging the status right after the attempt returns leaves those fields alone, and the list from the busy attempt remains available as the result if nothing better follows.

Which statuses qualify depends on the method. A 429 or a 503 says the server declined the request, so repeating it is reasonable for GET and POST alike. A 502 or 504 comes from a gateway, and the machine behind it may have carried the request out before the answer was lost. Repeating a GET is harmless there, but repeating a POST could store something twice, so for POST those two remain final. Codes such as 404 or 500 say nothing about a passing condition, and I leave them out.

For the wait, I read Retry-After straight after the status code in both request methods, since the connection is disconnected by the time the loop sees the result. Only the form in seconds is used. The header may also carry a date, but turning that into a wait relies on the device clock agreeing with the server, so a date, a negative number or junk all count as no usable value and lead to a five second wait. The variable that holds the wait is called sleepSecs but goes directly to Thread.sleep, so it is in milliseconds and the header value has to be multiplied by 1000.

There has to be an upper limit. The whole call runs in a synchronized method, so a long sleep also blocks any other request on the same client, and a cancel arriving in mid-wait is probably noticed only when the wait is over. I take 30 seconds as the most I accept. If the server asks for more, coming back early would ignore what it said, and sleeping that long would hang the caller, so the right outcome is to return the "fail" at once. Keeping the value in seconds as a long until it has passed the limit means the multiplication cannot overflow.

Take a GET that is answered with 503 and Retry-After: 10, with maxRetries at its default of 2. Today there is one request and the caller gets "fail" with status 503. With the option on, numTries is 0, which is below 2, and 10 is within 30, so the loop waits 10000 ms and asks again; if that answer is 200, the caller gets "ok" and the body. If all three answers are 503, the third finds numTries at 2, the comparison fails, and its "fail" is returned without a pointless last wait.

Now take a POST answered with 504 while the option is on. The status check returns false for a POST, success stays true, and the result is a single "fail", just as now. The same POST answered with 503 and no Retry-After header is sent again after 5000 ms. A client with setMaxRetries(0), as HttpRequestTask configures its own, never repeats a busy answer even with the option on, because 0 is not below 0.

One detail is easy to miss: lastResponseCode survives from one attempt to the next. If a retry ends before the server answers, the old 503 would still be there and could be mistaken for the new attempt's answer. I therefore clear it after the wait, just before the next attempt, and only when the option is on. Clearing it always would change what getLastResponseCode reports to existing callers after a later attempt fails to connect. It also means that an interrupt during the wait still leaves the busy status readable.

I leave the timeouts alone for a busy answer. The server was reached and replied, so nothing suggests that the connect timeout is wrong. The comment in doGet about non-200 statuses never being retried does become false, so it has to mention the option. A warning in the log when a busy answer leads to a wait keeps these pauses explainable, in line with the Log.w call for an interrupt.

Tests should run against a local server that returns scripted answers and counts requests. They should pin one request for a 503 with the option off, a recovery from 503 to 200 with it on, a stop after three requests when every answer is busy, and an immediate "fail" when Retry-After is 31 or more. A POST answered with 502 or 504 must arrive exactly once. A Retry-After given as a date should lead to the five second wait, and a value of 0 to an immediate second request.

@@ -49,6 +49,19 @@
     private Exception lastException = null;
     private boolean shortTimeouts = false;
     /**
+     * Longest wait in seconds accepted from a Retry-After header; a server that asks for more is
+     * not tried again.
+     */
+    private static final long MAX_RETRY_AFTER = 30;
+    /**
+     * When set, answers that only say the server is busy are tried again; see isBusyStatus.
+     */
+    private boolean retryBusy = false;
+    /**
+     * Seconds named by the Retry-After header of the latest answer, or -1 without a usable one.
+     */
+    private long retryAfter = -1;
+    /**
      * Only doGet reads this; doPost always disables caching.
      */
     public boolean useCache = false;
@@ -107,6 +120,7 @@
             // getResponseCode sends the request; the status is kept in a field so executeWithRetry
             // and getLastResponseCode can see it even if later steps throw.
             lastResponseCode = conn.getResponseCode();
+            retryAfter = readRetryAfter(conn);
             // any other response code is an error.
             if (lastResponseCode==200) {
                 BufferedInputStream resp = new BufferedInputStream(conn.getInputStream());
@@ -124,7 +138,7 @@
         // check for a positive or negative condition
         if (body==null) {
             // A non-200 status gives a single "fail" without an exception, so executeWithRetry
-            // counts the attempt as done and does not retry.
+            // counts the attempt as done, unless setRetryBusy is on and the status is a busy one.
             response.add("fail");
         }
         return response;
@@ -167,6 +181,7 @@
 
             // did the remote server actually respond?
             lastResponseCode = conn.getResponseCode();
+            retryAfter = readRetryAfter(conn);
             if (lastResponseCode== HttpURLConnection.HTTP_OK) {
                 // Get Response
                 BufferedInputStream resp = new BufferedInputStream(conn.getInputStream());
@@ -201,6 +216,50 @@
 
     public void setUserAgent(String uaString) {
         userAgent = uaString;
+    }
+
+    /**
+     * Lets busy answers use up the retries set by setMaxRetries instead of failing at once. The
+     * wait before a retry follows the Retry-After header, or is 5 s without one.
+     */
+    public void setRetryBusy(boolean retry) {
+        retryBusy = retry;
+    }
+
+    /**
+     * Tells whether a status means that the same request may work a little later.
+     */
+    private boolean isBusyStatus(int status, boolean isPost) {
+        switch(status) {
+            case 429:
+            case 503:
+                // the server declined the request, so it is safe to send it again
+                return true;
+            case 502:
+            case 504:
+                // the server behind the gateway may have acted on a POST already
+                return !isPost;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Retry-After header in seconds, or -1 if it is missing, a date or not valid.
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value!=null) {
+            try {
+                long secs = Long.parseLong(value.trim());
+                if (secs>=0) {
+                    return secs;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of seconds, so the default wait applies
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +304,10 @@
                         return result;
                     }
                     Thread.sleep(sleepSecs);
+                    // The busy check below must not see the status of an earlier attempt.
+                    if (retryBusy) {
+                        lastResponseCode = 0;
+                    }
                 }
 
                 // perform the transaction.
@@ -256,6 +319,14 @@
                 }
 
                 success = true;
+                // A busy answer leads to another attempt while retries remain; the last one keeps
+                // its "fail".
+                if (retryBusy && numTries<maxRetries && retryAfter<=MAX_RETRY_AFTER &&
+                        isBusyStatus(lastResponseCode, params.get("type").equals("POST"))) {
+                    success = false;
+                    sleepSecs = retryAfter>=0 ? (int) retryAfter*1000 : 5000;
+                    Log.w("SimpleHttpClient", "Server busy, status:"+lastResponseCode+" waiting ms: "+sleepSecs);
+                }
             } catch (InterruptedException e) {
                 Log.w("SimpleHttpClient", "InterruptedException:"+e.getLocalizedMessage());
                 errorMessage = e.getLocalizedMessage();
